Scrolling the combat reaction table manager is far more expensive than it should be. Every wheel step that moves the list reads the pack's table ids from storage again and rebuilds the whole screen, only to show the same ids shifted by a row. Scrolling should cost no storage read and no rebuild. Each row must still open or delete exactly the table it shows, and the scroll limits stay as they are. It is fine that tables changed elsewhere appear only at the next rebuild rather than on a scroll, and that keyboard focus now survives scrolling.

The hot path here is the mouse wheel. mouseScrolledCanvas works out a clamped offset, and whenever that differs from the current one it stores it and calls rebuildCanvas. The header comment spells out the consequence: initCanvas reads the ids from storage on every build, and scrolling relies on that rebuild to bring the rows up to date. So one notch of the wheel costs a storage.listIds() call and a fresh set of widgets, on the thread that handles input and presumably also draws.

Nothing about a scroll needs either of those. The ids have not changed because the user turned the wheel; only the window onto them has. The rows sit at fixed positions, y = 64 + n * 24, with fixed widths, so the buttons after a scroll have the same geometry as the buttons before it. The one visible difference is the label on each open button, plus which id the two buttons of a row act on.

That second part is why the present code has to rebuild. The row loop goes through ids.drop(scroll).take(visibleRows()) and each click handler captures the id it was created with. If I merely moved the offset and changed the text, a button could show one table and delete another. The binding between a row and its id has to become a lookup made at press time, so that label and action always come from the same place.

So I let each row belong to a slot on the page instead of to an id. A small helper, idAtRow, returns ids[scroll + visible], and the label, the open handler and the delete handler all go through it. The open buttons are kept in a list, rowButtons, and a scroll walks that list and sets each message. The delete buttons carry the same text on every row, so they need no relabelling and I do not hold on to them.

A lighter alternative would be to keep rebuilding on scroll but skip the storage read, say with a flag that tells initCanvas to reuse ids. That removes the disk work but still throws away and recreates every button per notch, and it makes initCanvas behave differently depending on who asked for the build. Keeping initCanvas as the one place that reads storage, and keeping scrolling out of it altogether, is simpler to reason about and saves more.

Take a pack with 20 tables on a canvas 480 high. visibleRows() gives (480 - 64 - 40) / 24 = 15, so the offset may run from 0 to 5. Starting at 0, a wheel step down with scrollY of -1 makes next equal to 1. Today that triggers a storage listing and 30 new row buttons, two per row. With the new lines it triggers 15 setMessage calls and nothing else, and pressing the top row resolves to ids[1], the same table its label now shows.

For a small list, take the case the clamp comment describes: 10 ids with 7 visible rows. The offset goes from 0 to 3, and at 3 the last slot, 6, resolves to ids[9], the final entry. Another wheel step down gives next equal to 3 again, so nothing happens, exactly as now. A scrollY of 0.5 still truncates to 0 and also does nothing, because I leave that arithmetic alone.

The indexing must never run past the list, since a direct ids[...] throws where drop and take would quietly return less. The number of rows built is the smaller of visibleRows() and ids.size. With 5 ids and 7 possible rows there are 5 slots and the largest allowed offset is 0, so the highest index is 4. With more ids than rows, the largest offset is the size minus the visible rows, and adding the last slot lands on the last id. With no ids, no rows are built at all. That safety depends on the clamp in initCanvas and the clamp in the scroll handler agreeing, so both now take their limit from one maxScroll() function instead of two copies of the expression.

The buttons in rowButtons are only valid for the current build. After a deletion, which the header comment says still goes through rebuildCanvas, initCanvas runs again and makes new ones. The list is therefore cleared just before the rows are built; otherwise a scroll would relabel stale buttons, and once the slots counted past the page, idAtRow could index beyond ids. Since ids, the clamped offset and the rows are all refreshed within the same initCanvas call, they cannot drift apart between builds.

Two things do change for the user. A table created or removed by something else while this screen is open used to show up on the next effective scroll, as a side effect of the storage read; now it waits for the next build. The duplicate check in create() sees the same list, so it is no longer refreshed by scrolling either, and I say so in its comment. The second change is focus: a rebuild probably drops keyboard focus, whereas now the name box keeps it while the list moves under the pointer, which I consider an improvement. A focused row button keeps its slot, and activating it acts on the id it currently displays.

Opening this screen is unaffected. The gameplay tag sidebar constructs it with its own screen and a pack id, and the constructor stays as it is, so that caller needs nothing. The header comment does need correcting, because its claim that scrolling calls rebuildCanvas stops being true.

A test, or failing that a manual check, should pin down the pairing above all: after scrolling by some offset, every row's label, its open action and its delete action must refer to the same id, including the last slot at the largest offset. It should also confirm that a scroll makes no listIds() call, that deleting while scrolled to the end still leaves a full last page, and that a list shorter than one page shows one row per id and ignores the wheel.

@@ -2,8 +2,9 @@
  * Lists one pack's combat reaction table ids as rows of button pairs: one button opens the id in
  * CombatReactionTableEditorScreen with this screen as parent, the other deletes it through the
  * pack's storage. The id list, scroll offset, typed name and status are fields that outlive widget
- * rebuilds. initCanvas reads the ids from storage again on every build, so scrolling and deleting
- * call rebuildCanvas to bring the rows up to date. Create only normalizes and checks the name,
+ * rebuilds. initCanvas reads the ids from storage again on every build, so deleting calls
+ * rebuildCanvas to bring the list up to date. Scrolling only moves the offset and relabels the row
+ * buttons of the current build, without a storage read. Create only normalizes and checks the name,
  * then opens the editor; nothing is written here.
  */
 package cn.velvatec.combat.reaction.client
@@ -29,6 +30,11 @@
     private val storage = CombatReactionTableStorage(packId)
     private var ids: List<String> = emptyList()
     /**
+     * The open buttons of the current build, top row first. Scrolling relabels them in place, and
+     * every build replaces them.
+     */
+    private val rowButtons = mutableListOf<Button>()
+    /**
      * Index of the first listed id. It is kept within 0 to ids.size minus visibleRows() so the
      * last page stays full.
      */
@@ -45,7 +51,7 @@
         // Clamps again because the list may have shrunk since the last build. For example, 10 ids
         // with 7 visible rows allow scroll values 0 to 3, and after deleting down to 5 ids the
         // scroll becomes 0.
-        scroll = scroll.coerceIn(0, (ids.size - visibleRows()).coerceAtLeast(0))
+        scroll = scroll.coerceIn(0, maxScroll())
         addRenderableWidget(
             EditBox(font, 12, 34, width - 120, 20, Component.literal(combatUiText("manager.new_name"))).apply {
                 setMaxLength(96)
@@ -58,14 +64,18 @@
             Button.builder(Component.literal(combatUiText("manager.create"))) { create() }
                 .bounds(width - 100, 34, 88, 20).build()
         )
-        // Visible row n of the page sits at y = 64 + n * 24. Its buttons act on ids[scroll + n].
-        ids.drop(scroll).take(visibleRows()).forEachIndexed { visible, id ->
+        // Visible row n of the page sits at y = 64 + n * 24. Its buttons look up ids[scroll + n]
+        // when pressed, so the same buttons serve every scroll offset. A list shorter than a page
+        // gets one row per id.
+        rowButtons.clear()
+        repeat(minOf(visibleRows(), ids.size)) { visible ->
             val y = FIRST_ROW_Y + visible * ROW_HEIGHT
+            val openButton = Button.builder(Component.literal(idAtRow(visible))) { open(idAtRow(visible)) }
+                .bounds(12, y, width - 100, 20).build()
+            rowButtons.add(openButton)
+            addRenderableWidget(openButton)
             addRenderableWidget(
-                Button.builder(Component.literal(id)) { open(id) }.bounds(12, y, width - 100, 20).build()
-            )
-            addRenderableWidget(
-                Button.builder(Component.literal(combatUiText("manager.delete"))) { delete(id) }
+                Button.builder(Component.literal(combatUiText("manager.delete"))) { delete(idAtRow(visible)) }
                     .bounds(width - 80, y, 68, 20).build()
             )
         }
@@ -88,10 +98,11 @@
     override fun mouseScrolledCanvas(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         // A positive scrollY (wheel up) moves the list back toward the top. toInt truncates the
         // delta, so a delta of 0.5 does not move the list.
-        val next = (scroll - scrollY.toInt()).coerceIn(0, (ids.size - visibleRows()).coerceAtLeast(0))
+        val next = (scroll - scrollY.toInt()).coerceIn(0, maxScroll())
         if (next != scroll) {
             scroll = next
-            rebuildCanvas()
+            // The ids and the row positions are unchanged, so new labels are all a scroll needs.
+            relabelRows()
         }
         return true
     }
@@ -102,7 +113,7 @@
 
     private fun create() {
         // The name is normalized first and then validated. The duplicate check only sees the ids
-        // read at the last build.
+        // read at the last build, which scrolling does not renew.
         val id = CombatReactionTableNameRules.normalize(newName)
         when {
             !CombatReactionTableNameRules.isValid(id) -> showStatus(combatUiText("manager.status.invalid_name"), false)
@@ -144,6 +155,27 @@
      */
     private fun visibleRows(): Int = ((height - FIRST_ROW_Y - 40) / ROW_HEIGHT).coerceAtLeast(1)
 
+    /**
+     * Largest scroll value that still fills the last page, or 0 when all ids fit on one page.
+     */
+    private fun maxScroll(): Int = (ids.size - visibleRows()).coerceAtLeast(0)
+
+    /**
+     * The id shown in a visible row at the current scroll offset. Valid for every row that
+     * initCanvas builds, because scroll never exceeds maxScroll().
+     */
+    private fun idAtRow(visible: Int): String = ids[scroll + visible]
+
+    /**
+     * Puts the ids of the current scroll offset on the existing open buttons. The delete buttons
+     * read the same on every row and need no update.
+     */
+    private fun relabelRows() {
+        rowButtons.forEachIndexed { visible, button ->
+            button.setMessage(Component.literal(idAtRow(visible)))
+        }
+    }
+
     private companion object {
         private const val FIRST_ROW_Y = 64
         private const val ROW_HEIGHT = 24
